Parsing an autocomplete prediction accepts objects that have no usable place id. If "place_id" is missing or explicitly null, the reader quietly returns a Prediction whose place id is null, and the failure only surfaces later when something tries to look the place up. Writing such a Prediction produces JSON that carries the same hole. A prediction should be rejected at the point of parsing or serialising when its place id is absent or null, with an error naming the field and the JSON path. Description and structured formatting stay optional.

The adapter reads three keys into local variables that all start out null and passes whatever it collected to the Prediction constructor. Nothing checks the result. The stringAdapter it gets from Moshi for String is null-safe, so an explicit "place_id": null reads as null, and an object that never mentions place_id leaves placeId at its initial null. Both cases build a Prediction(desc, null, structuredFormat) without any complaint.

The place id is the one field a prediction exists to carry. The description and the structured formatting are display text, but the id is what the rest of the app would hand back to a details lookup. A prediction without it cannot be acted on, and the present code lets that defect travel away from the JSON that caused it, where the context needed to diagnose it is gone. The header comment even advertises this ("absent keys leave their field null"), so the leniency is deliberate for all three keys. For place_id it is the wrong choice.

I want two distinct failures in fromJson. The first is the key present with a null value. The second is the key missing entirely. The null case is best caught in the index == 1 branch, right after stringAdapter.fromJson returns, because at that moment reader.getPath() still points at the offending value. For a top-level object that path is probably "$.place_id". The missing case can only be known once the loop has finished, so it belongs after reader.endObject(). There the path points at the object that lacked the key, "$" for a top-level object. I also check placeId == null after the loop rather than tracking a separate "seen" flag. Any null that reaches that point must come from a missing key, because a present null has already thrown inside the branch.

For the error type I use com.squareup.moshi.JsonDataException. It is the exception Moshi itself throws for data that is well-formed JSON but the wrong shape, so callers that already catch Moshi's parse failures will catch this too without learning a new type. It needs a new import. The messages follow the wording Moshi's own generated adapters use: "Required value 'placeId' (JSON name 'place_id') missing at $" and "Non-null value 'placeId' (JSON name 'place_id') was null at $.place_id". Each names both the Java property and the JSON key, so a log line is enough to find the culprit. I build both messages in two small private static helpers that take the path as a String. That lets the writer side reuse the null message with writer.getPath().

One other approach would be to leave fromJson alone and validate in the Prediction constructor. That would also reject predictions built by hand elsewhere in the program, which is a larger behavioural change than I want. It also loses the JSON path. Another would be to wrap the adapter with a generic non-null check from outside, but that cannot tell which key was at fault. Keeping the check inside the adapter that knows the key names gives the most precise error and the smallest blast radius.

toJson should enforce the same rule. Today it writes all three keys unconditionally, so a Prediction with a null placeId serialises to {"description":...,"place_id":null,...}, or drops the key if the writer does not serialize nulls. Either output is something the new fromJson would refuse. So I check prediction.placeId before writer.beginObject() and throw the same "was null" error with writer.getPath(). Throwing before beginObject means nothing partial has been written for this object. Callers that serialise predictions with a null place id will now see a JsonDataException where they used to get output, and the task states that openly.

Here are some examples. {"place_id":"x","extra":1} gives Prediction(null, "x", null) today and still does afterwards. The unknown key is skipped as before and description and structured formatting remain optional. {"description":"Cafe"} gives Prediction("Cafe", null, null) today. With the check it throws JsonDataException "Required value 'placeId' (JSON name 'place_id') missing at $". {"place_id":null} also gives a Prediction with a null id today. Afterwards it throws inside the branch with the "was null" message at the path of the place_id value. A repeated key such as {"place_id":"a","place_id":"b"} still keeps "b". {"place_id":"a","place_id":null} now throws at the second occurrence instead of ending with null.

Comments need mending. The header's "absent keys leave their field null" becomes true only for description and structured_formatting, so I reword it to state the place_id rule. The note before the return says a repeated key keeps its last value. That is still true for non-null values, but I add that a null place_id never gets that far. The toJson comment says all three keys are written "even when a field is null", and that now needs the place_id exception. The constructor comment about the last argument naming the property stays accurate.

Tests should cover a missing place_id, an explicit null place_id, and a valid object with only place_id. The missing and null cases should assert the JsonDataException type and the exact message with its path, and the valid case should still parse with the other two fields null. On the writing side, tests should check that toJson of a Prediction with a null placeId throws before emitting anything, and that a normal round trip is unchanged. It is also worth checking a prediction nested inside an array, where the path in the message should carry the index. That confirms reader.getPath() is read at the right moment rather than after the reader has moved on.

@@ -2,8 +2,10 @@
  * Converts between a JSON object with the keys description, place_id and structured_formatting and
  * a Prediction. The constructor fetches both field adapters from Moshi once, and fromJson and
  * toJson reuse them on every call. The nested object is handled by Moshi's StructuredFormat
- * adapter. Reading is lenient: keys may arrive in any order, unknown keys are skipped and absent
- * keys leave their field null.
+ * adapter. Reading is lenient about order and extras: keys may arrive in any order, unknown keys
+ * are skipped and an absent description or structured_formatting leaves its field null. The
+ * place_id is required: a missing or null place_id fails with a JsonDataException naming the field
+ * and the JSON path, and toJson refuses to write a Prediction whose placeId is null.
  */
 package com.caltelin.driver.data.models;
 
@@ -14,6 +16,7 @@
 import se.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,13 +57,22 @@
                 desc = this.stringAdapter.fromJson(reader);
             } else if (index == 1) {
                 placeId = this.stringAdapter.fromJson(reader);
+                // Checked here, while the path still points at the null value itself.
+                if (placeId == null) {
+                    throw unexpectedNull("placeId", "place_id", reader.getPath());
+                }
             } else if (index == 2) {
                 structuredFormat = this.structuredFormatAdapter.fromJson(reader);
             }
         }
         reader.endObject();
-        // A repeated key keeps its last value because each branch overwrites its variable; for
-        // example {"place_id":"x","extra":1} gives Prediction(null, "x", null).
+        // A present null place_id has already thrown above, so a null here means the key was absent.
+        if (placeId == null) {
+            throw missingProperty("placeId", "place_id", reader.getPath());
+        }
+        // A repeated key keeps its last value because each branch overwrites its variable, except
+        // that a null place_id never gets this far; for example {"place_id":"x","extra":1} gives
+        // Prediction(null, "x", null).
         return new Prediction(desc, placeId, structuredFormat);
     }
 
@@ -70,8 +82,13 @@
         if (prediction == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // All three keys are written in this fixed order even when a field is null, and each field
-        // adapter decides how its value is written.
+        // A Prediction without a place id could not be read back, so it is rejected before anything
+        // of the object is written.
+        if (prediction.placeId == null) {
+            throw unexpectedNull("placeId", "place_id", writer.getPath());
+        }
+        // All three keys are written in this fixed order even when description or
+        // structured_formatting is null, and each field adapter decides how its value is written.
         writer.beginObject();
         writer.name("description");
         this.stringAdapter.toJson(writer, prediction.desc);
@@ -82,6 +99,24 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a required key that never appeared; the path points at the object that
+     * lacked it.
+     */
+    private static JsonDataException missingProperty(String propertyName, String jsonName, String path) {
+        return new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName
+                + "') missing at " + path);
+    }
+
+    /**
+     * Builds the error for a required key whose value is null, either read from JSON or about to be
+     * written.
+     */
+    private static JsonDataException unexpectedNull(String propertyName, String jsonName, String path) {
+        return new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName
+                + "') was null at " + path);
+    }
+
     public String toString() {
         return ErrorHandler.buildString(32, "GeneratedJsonAdapter(Prediction)",
                 "StringBuilder(capacity).\u2026builderAction).toString()");
